The search handling in the location list is hard to follow. Deciding whether the query really changed, storing the filter, choosing the title and starting the reload all sit inline, several levels deep inside an anonymous query listener with mixed indentation. The fast-scroll rule in the updater is buried in a try block around a bare 20. I want the filtering behaviour expressed once, readable at the fragment's own level, and the fast-scroll threshold named. Titles, reloads, the "same text does nothing" rule and the fast-scroll result must stay exactly as they are.

Today, onQueryTextChange inside the anonymous SearchViewCompat.OnQueryTextListenerCompat does all of the fragment's filtering work. It logs the query. It checks newText against _sCurrentFilter. When they differ, it logs again, stores the new text, and picks the title with a ternary: _sTitleDefault when newText equals "", otherwise _sTitleSearch followed by _sCurrentFilter. It then calls _context.setTitle and starts a new LocationListUpdater. In every case it returns true. All of this sits one anonymous-class level deep, and the indentation shifts between tabs and spaces on almost every line. The comments have to explain the branching because the code does not show it at a glance.

The weakness is structural. The listener should only translate a UI callback into "the filter is now X". What happens when the filter becomes X belongs to the fragment. As it stands, the only way to apply a filter is to go through the search view. The title rule is tangled with the change check and the reload, so each step is hard to reason about, and hard to reuse, on its own terms.

I plan to pull the body into a private method on the fragment, applyFilter(String filter). It returns early when the filter equals _sCurrentFilter. Otherwise it logs "GameListFragment refreshing adapter" exactly as now, stores the filter, sets the title and starts the updater. The listener keeps its first log line and its unconditional return true, and calls applyFilter(newText) in between. The early return turns the nested if into flat code and removes a whole level of mixed indentation.

The title choice moves into a second small method, getTitleForFilter, which returns _sTitleDefault for an empty filter and _sTitleSearch plus the filter otherwise. The old expression appended _sCurrentFilter, but _sCurrentFilter was assigned newText on the line just before, so appending the argument gives the same string. I test emptiness with length() == 0 instead of equals(""). Both are true for exactly the same non-null strings. Both this method and applyFilter assume a non-null filter, which the old code also assumed when it called newText.equals.

The second spot is onPostExecute in LocationListUpdater. It wraps "if (result > 20) getListView().setFastScrollEnabled(true)" in a try that swallows any exception. I give the 20 a name, FAST_SCROLL_THRESHOLD, and move the rule into updateFastScroll(long count) inside the updater. The method returns early when count is at most the threshold, and otherwise enables fast scroll inside the same swallowing try. The comparison keeps its exact meaning: strictly more than 20 turns fast scroll on. One small shift is that the Long result now unboxes when it is passed to the method, outside the try, rather than inside it. doInBackground always returns a boxed primitive cast from _loaded.size(), or throws before returning, so result is never null by the time onPostExecute runs. The unboxing cannot fail.

I also considered passing the filter into execute as the String parameter. doInBackground already declares String... params and ignores them, so the code seems to invite it. I am leaving that alone on purpose. Today the background thread reads _sCurrentFilter when it runs, so a burst of keystrokes tends to query the latest text. With a captured parameter, each task would query its own older text, and an earlier task finishing last could leave stale results on screen. That is a real behaviour change, not a simplification, so doInBackground and its handling of the SQLException stay untouched.

I keep the log tag "GH" and the "GameListFragment" wording even though they name the wrong class. They are output text, and this is a pure restructuring. The two existing comments that described the branching move, slightly reworded, onto the new methods, so none of them ends up describing code that is no longer there. The comment on onPostExecute about fast scroll also moves to updateFastScroll, where the rule now lives.

Here is one example. Say the current filter is "" and the user types "p", then "pa", then "pa" again, then clears the box. In the current code, "p" stores "p", sets the title to _sTitleSearch + "p" and starts an updater. "pa" does the same with "pa". The repeated "pa" fails the inequality check and does nothing beyond the first log line. Clearing stores "", sets _sTitleDefault and reloads again. With the new lines, applyFilter sees the same four inputs. For "p" and "pa" it passes the equality check, and getTitleForFilter gives _sTitleSearch + "p" and _sTitleSearch + "pa". For the repeat it returns early. For "" it returns _sTitleDefault and reloads. The titles, log lines, reload count and return values are identical.

For fast scroll, a query that yields 20 locations gives result 20. The old check 20 > 20 is false, and the new updateFastScroll returns early because 20 <= 20. A query yielding 21 enables fast scroll in both versions. If getListView throws because the view is not created yet, both versions swallow the exception.

Nothing outside the class sees a difference. The fragment is still built with its no-argument constructor and is still referenced by its class. The protected LocationListUpdater keeps its name and overrides, and the new members are private. The onCreate hook that reads the title strings from _context stays as it is. The options menu inflation, the menu_search lookup and the null check on the action view also stay unchanged around the new call.

A test should pin down the equivalence above. Feeding the listener "abc" should set the title to the search title plus "abc" and trigger one reload. Feeding "abc" again should trigger none. Feeding "" should restore the default title. The listener should return true every time. A second case should check that 20 results leave fast scroll off and 21 results turn it on.

@@ -29,6 +29,11 @@
 	 */
 	private String _sCurrentFilter = "";
 	
+	/**
+	 * Fast scroll is turned on only for more than this many locations.
+	 */
+	private static final int FAST_SCROLL_THRESHOLD = 20;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,25 +60,36 @@
 	                public boolean onQueryTextChange(String newText) {
 	                	Log.d("GH", "GameListFragment onQueryTextChange: " + newText);
 	                    
-	                    // Only a change reloads; typing "pa" then "par" reloads twice, and the
-	                    // same text again does nothing.
-	                    if (!newText.equals(_sCurrentFilter)) {
-	                    	Log.d("GH", "GameListFragment refreshing adapter");
-	                    	_sCurrentFilter = newText;
-	                    
-		                    // An empty query restores the default title. Any other query shows the
-		                    // search title followed by the filter.
-		                    String s = (newText.equals("")) ? _sTitleDefault : _sTitleSearch + _sCurrentFilter;
-		                    _context.setTitle(s);
-		                    
-		    		        new LocationListUpdater().execute();
-	                    }
+	                    applyFilter(newText);
 	                    
 	                    // Returns true in every case, so the text change counts as handled.
 	                    return true;
 	                }
 			    });
 		}
+	}
+	
+	/**
+	 * Stores the filter, updates the title and reloads the list. Only a change reloads; typing
+	 * "pa" then "par" reloads twice, and the same text again does nothing.
+	 */
+	private void applyFilter(String filter) {
+		if (filter.equals(_sCurrentFilter)) {
+			return;
+		}
+		
+		Log.d("GH", "GameListFragment refreshing adapter");
+		_sCurrentFilter = filter;
+		_context.setTitle(getTitleForFilter(filter));
+		new LocationListUpdater().execute();
+	}
+	
+	/**
+	 * An empty filter gives the default title. Any other filter gives the search title followed
+	 * by the filter.
+	 */
+	private String getTitleForFilter(String filter) {
+		return (filter.length() == 0) ? _sTitleDefault : _sTitleSearch + filter;
 	}
 	
 	protected class LocationListUpdater extends LocationListFragment.LocationListUpdater {
@@ -95,13 +111,21 @@
 			_items = _loaded;
 	    	setListAdapter(new LocationListAdapter(TACLocationListFragment.this.getActivity()));
 	    	
-	    	try {
-		    	// Fast scroll is turned on only for more than 20 locations, and any exception from
-		    	// getListView is ignored.
-		    	if (result > 20) {
-		    		getListView().setFastScrollEnabled(true);
-		    	}
-	    	} catch (Exception ex) {}
+	    	updateFastScroll(result);
+		}
+		
+		/**
+		 * Turns fast scroll on only for more than FAST_SCROLL_THRESHOLD locations. Any exception
+		 * from getListView is ignored.
+		 */
+		private void updateFastScroll(long count) {
+			if (count <= FAST_SCROLL_THRESHOLD) {
+				return;
+			}
+			
+			try {
+				getListView().setFastScrollEnabled(true);
+			} catch (Exception ex) {}
 		}
 	}
 }
